The list of chosen items always offers deletion: every row shows its delete icon, and every tap on it is reported to the listener. A screen that wants to show the same list for reading only, for instance while an order is being submitted or reviewed, has no way to turn that off. Let a screen switch deletion off and on again while the list is on display, and ask which state it is in. While it is off, no delete icon shows, no tap is reported, and name and price keep their place. Deletion stays available unless switched off.

Today the delete icon is an unconditional part of the row. Binding gives `ivdelete` a click listener whatever the circumstances, and that listener goes straight to `onDeleteListener.onDelete(position)`. The adapter holds only a `Context` and an `OnDeleteListener`, so nothing in its state can say that the list is currently for reading only.

A screen could work around this by ignoring the callback, but the icon would still be there, inviting a tap that does nothing. Passing null as the listener is worse, because the field's own comment says it is called without a null check, so the first tap would fail. The adapter is the one place that controls both the icon and the tap, so the choice belongs here.

I want a flag on the adapter, `deleteEnabled`, that starts as true, with a setter and a getter. I prefer that to another constructor argument because the need can arise while the list is on screen: deletion may have to stop when a submission starts and come back if it fails. A constructor argument would force the screen to build a new adapter for that. `WatsonNewActivity` creates this adapter with itself and an anonymous `OnDeleteListener`; that call still compiles, and since the flag starts as true, its delete taps go on reaching the listener.

I also consider letting a missing listener mean read-only. That ties two separate things together: a screen that wants to pause deletion would have to drop its listener and hand it back later. It would also turn a forgotten listener into a silently missing icon. With a separate flag, the rule that a listener must be supplied stays as it is, and only the wording about when it is called needs to mention the flag.

For the icon I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the icon gives up its space, so name or price could move when the state switches, and if the row layout positions the price relative to the icon, the shift could be awkward. `INVISIBLE` keeps the space, at the cost of an empty gap at the icon's place. Binding must set both states, just as the divider has a branch for showing it, because a recycled row would otherwise keep the visibility of its previous use. This does mean binding now states `VISIBLE` explicitly; I assume the row layout already shows the icon by default, which is worth a quick look.

Hiding the icon is not quite enough on its own. Android normally posts a click to the message queue when the finger lifts, and after the setter runs, the rows on screen keep their icons until the list is laid out again. A tap made just before the switch can therefore still arrive after it. So the click handler checks the flag at the moment of the click and returns early when deletion is off. The anonymous listener reads the field of the enclosing adapter, so it sees the current value and not the one from bind time, unlike `position`, which is fixed when the row is bound.

The setter has to refresh the rows, otherwise the icons would change only as rows happen to be bound again. It calls `notifyDataSetChanged()`, which `MyBaseAdapter` should inherit from Android's `BaseAdapter`, going by its name and its role. If the value passed is already the current one, the setter returns without a refresh, so a screen can call it freely from code that runs often. Because it redraws, it has to be called on the main thread, and its comment says so.

Take a list of two items and a tap on the icon of the first row. Under the present lines the handler calls `onDelete(0)`, and there is no state in which it does not. With the new lines and an untouched adapter, `deleteEnabled` is true, the icon is visible and the handler still calls `onDelete(0)`. After `setDeleteEnabled(false)`, both rows are bound again with invisible icons, and a click on the first row that was already queued returns before reaching the listener. After `setDeleteEnabled(true)` the icons are back and the same tap gives `onDelete(0)` again.

A test should pin down that a new adapter answers true from `isDeleteEnabled()` and reports the tapped position. It should also bind one holder with deletion off and then again with it on, expecting `INVISIBLE` and then `VISIBLE`, which covers recycling. The most valuable case binds a row while deletion is on, switches it off without binding again, performs the click and expects no call to the listener.

@@ -2,6 +2,8 @@
  * Shows the chosen items with name, price and a delete icon, separated by dividers except under
  * the last row. A tap on the delete icon only reports the row's position to the OnDeleteListener
  * given at construction. Removing the item and refreshing the list are left to that listener.
+ * Deleting can be switched off with setDeleteEnabled for a list that is only to be read. The
+ * delete icons are then hidden and no tap is reported.
  */
 package com.lorvito.doctor.adapter;
 
@@ -39,13 +41,40 @@
 
     Context context;
     /**
-     * Called on every delete tap without a null check, so a listener must be supplied.
+     * Called on every delete tap while deleting is enabled, without a null check, so a listener
+     * must be supplied.
      */
     OnDeleteListener onDeleteListener;
+    /**
+     * Whether the rows offer their delete icon. On unless switched off.
+     */
+    private boolean deleteEnabled = true;
 
     public WatsonItemNewAdapter(Context context, OnDeleteListener onDeleteListener) {
         this.context = context;
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Switches deleting on or off for all rows and redraws the list if the state changes. While
+     * it is off, the delete icons are hidden and the OnDeleteListener is not called. Must be
+     * called on the main thread.
+     *
+     * @param deleteEnabled true to offer the delete icons, false to show the items for reading only
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the rows currently offer their delete icon
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -65,6 +94,13 @@
         } else {
             holder.view_line.setVisibility(View.VISIBLE);
         }
+        // Invisible rather than gone, so the icon keeps its space and name and price do not shift.
+        // Both states are set here too because rows are recycled.
+        if (deleteEnabled) {
+            holder.ivdelete.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivdelete.setVisibility(View.INVISIBLE);
+        }
         holder.tvname.setText(bean.getItemName());
         holder.tvprice.setText("￥" + StringUtils.getMoneyString(bean.getItemPrice()));
 
@@ -72,6 +108,10 @@
         holder.ivdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap made just before deleting was switched off can still arrive afterwards.
+                if (!deleteEnabled) {
+                    return;
+                }
                 // The position is fixed at bind time. If items are removed without a redraw, later
                 // taps report outdated positions.
                 onDeleteListener.onDelete(position);
